The send button on the text-message screen only looks at whether every blank is filled. An incomplete or malformed phone number leaves it enabled, and the user finds out only after tapping send. The tap itself never checks the blanks. A failure reason from an earlier attempt also stays on screen after the user edits the message or the number.

The screen should enable sending only when the blanks are filled and the number is valid. It should point out a bad number as soon as the user leaves the field, tolerate surrounding spaces, and clear stale failure reasons once the input changes.

Right now the send button's enabled flag is computed in two places. One is the end of `setData`, the other is the `FillBlankView` callback. Both call `titleBar.setSaveViewVisible(true, ...)` with `contentView.isAnswerFilled()` as the only input. The phone field takes no part in this. A user can fill every blank, leave the number empty or a digit short, and still see an enabled send button.

The phone is only checked inside `rightClick`. There `StringUtils.checkPhoneNum(etPhoneNum.getText().toString())` either passes or shows the toast "请输入正确的手机号". So the number is validated only at the moment of sending, and nothing on the field itself says anything is wrong.

The reverse gap sits in the same handler. `rightClick` never asks whether the blanks are filled. It relies entirely on the button being disabled. Whether a disabled save view in `TopBarView` still delivers `rightClick` has to be checked, and the current code does not protect against it. If it does deliver the click, a message with empty blanks goes straight to the presenter.

The third problem is the failure line. `sendError` sets `tvTextError` to "失败原因：" plus the reason and makes it visible. In these lines nothing ever hides it again. The user can correct the number, edit the blanks and retry, and the old reason stays. If the retry fails with an empty reason, the earlier reason still shows under the new "发送失败" toast, which is misleading.

I want one place that decides readiness. It will be a private `updateSendButton` that passes `contentView.isAnswerFilled() && isPhoneValid()` as the second flag. `setData` and the blank callback both call it. A `TextWatcher` on `etPhoneNum` calls it as well, so the button follows the number as it is typed. The watcher needs the `Editable` and `TextWatcher` imports. The alternative is to copy the phone check into the existing if/else pairs. That would keep three nearly identical blocks that already drift apart, so I would rather collapse them.

`isPhoneValid` wraps `StringUtils.checkPhoneNum`, the same check `rightClick` uses today, so the rule for a valid number does not change. What changes is the input: a new `getInputPhone` returns the field text with `trim()` applied. That is the only normalisation. I am deliberately not stripping inner spaces or hyphens, because that would quietly change which numbers count as valid. The trimmed value is also what gets stored with `setPatientPhone`, so the bean never carries stray whitespace.

For feedback on the field, I use `EditText.setError` with the same "请输入正确的手机号" text the toast already uses. Underlining in a warning colour would need a colour resource I cannot confirm exists, and `setError` needs none. A small helper `flagInvalidPhone` sets the error only when the trimmed number is non-empty and fails the check. An empty field is left alone, so nobody gets scolded before typing anything. I call it in two places. The first is the focus listener's blur branch, after the underline goes back to its faint colour. The second is right after the phone prefill in `onCreate`. Without that second call, a bad prefilled number would leave the button disabled with no hint why. I do not clear the error in the watcher, because Android already drops it when the user types.

The send handler moves out of the anonymous listener into `sendMessage`, and `rightClick` just calls it. The handler now does two jobs, checking both inputs and then sending, and having it as a named method also lets the guard comments sit next to the checks. It first checks `contentView.isAnswerFilled()` and shows a toast "请填写完整短信内容" if anything is missing. It then checks the trimmed phone, setting the field error as well as the existing toast when the number is bad.

Both checks run before anything is written into `shortMessageBean`, so a rejected tap still leaves the bean untouched, as the old comment promised. After that the body is unchanged. The `patientId != 0` rule keeps the bean's own patient id when `ShortMessageDetailActivity` passes 0. Then come `setSmsParams(contentView.getAnswerList())`, the phone, the rendered `getText()`, `present.sendShortMessage`, and the tracking call with `String.valueOf(patientId)`. Tracking still happens even when the presenter returns early, and it now also requires the blanks to be filled.

`hideSendError` sets `tvTextError` back to an empty text and `View.GONE`. It is called in three places. The blank callback and the phone watcher call it because a reason that described the earlier input is stale once either changes. `sendMessage` calls it just before handing off to the presenter, so a retry never inherits an old reason. I chose `GONE` assuming the line starts hidden and collapsed in the layout. That still has to be checked, since `sendError` is the only place in these lines that ever sets it visible. `sendError` itself stays as is: it still posts to the UI thread, always toasts, and shows a reason only when one is given.

Ordering in `onCreate` matters a little. The phone is prefilled before `setData()`, so the first `updateSendButton` call sees the final number. The watcher is registered after `setData()`, so prefilling does not fire it. When the activity is recreated, `EditText` restores its text after `onCreate`, and that probably triggers the watcher once. That harmlessly recomputes the button and hides a reason line that was not restored anyway. The early `setSaveViewVisible(true,false)` in `onCreate` stays as the initial disabled state before `setData` runs.

Two examples. Take a template with every blank filled and the prefilled number " 13800138000 " with a leading and a trailing space. Today the button is enabled. Tapping it runs `checkPhoneNum` on the untrimmed string, which probably fails, so the user gets a toast. After the change, the trimmed "13800138000" is checked, the button is enabled, and that trimmed value is what `setPatientPhone` receives. Now take the same blanks with "1380013800", a number `checkPhoneNum` rejects. Today the button is enabled and only a tap reveals the problem. After the change, the button is disabled from setup, the field shows the error straight away, and typing the missing digit enables the button.

The class header comment says the second flag follows only whether every blank is filled, and that tapping send validates the phone. Both become false, so I will rewrite that part to say the flag follows both the blanks and a valid number, and that the tap re-checks both. The callback comment in `onCreate` also needs rewording, since it now calls the shared check and clears the reason line.

A test should pin down several things. The send flag should be false with filled blanks and an empty or rejected number, and true once both are valid. A number with surrounding spaces should be stored trimmed. A send attempt with unfilled blanks should never reach `present.sendShortMessage` and should leave the bean untouched. `tvTextError` should be hidden after any edit or retry that follows a failure with a reason.

@@ -2,10 +2,12 @@
  * Lets the user fill in the blanks of a text-message template, confirm the recipient's phone
  * number and send it. onCreate reads the template bean, patient id, phone and theme colours from
  * the Intent extras, then renders the template into the FillBlankView. The second flag of
- * setSaveViewVisible on the send button follows whether every blank is filled, both at setup and
- * after each edit. Tapping send validates the phone, writes the answers, phone and rendered text
- * into the bean, and hands the bean to the presenter. The presenter reports back through
- * sendSuccess or sendError, and it is stopped in onDestroy.
+ * setSaveViewVisible on the send button follows whether every blank is filled and the trimmed
+ * phone number is valid, both at setup and after each edit of either. A number that cannot be sent
+ * is flagged on the phone field itself. Tapping send re-checks the blanks and the phone, writes the
+ * answers, phone and rendered text into the bean, and hands the bean to the presenter. The
+ * presenter reports back through sendSuccess or sendError, and it is stopped in onDestroy. A
+ * failure reason is hidden again as soon as the input changes or the user retries.
  */
 package com.welveza.followup.shortMessage.sendShortMessage;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,28 +104,7 @@
 
             @Override
             public void rightClick() {
-
-                // The phone is validated before anything is written into the bean, so a rejected
-                // number leaves the bean unchanged.
-                if (!StringUtils.checkPhoneNum(etPhoneNum.getText().toString())){
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // A patientId of 0 leaves the bean's own patient id in place. For example,
-                // ShortMessageDetailActivity passes 0, so a resend keeps the original patient.
-                if (patientId != 0){
-                    shortMessageBean.setPatientId(patientId);
-                }
-                shortMessageBean.setSmsParams(contentView.getAnswerList());
-                shortMessageBean.setPatientPhone(etPhoneNum.getText().toString());
-                shortMessageBean.setSmsContent(contentView.getText().toString());
-                // present is only assigned at the end of onCreate. This is fine because a click
-                // can only arrive after onCreate returns.
-                present.sendShortMessage(shortMessageBean);
-
-                // The click is tracked even when the presenter returns early because there is no
-                // network. A missing patient is logged as "0".
-                MedChartDataAnalyzer.trackClickWithItemId("短信发送页","点击发送",String.valueOf(patientId));
+                sendMessage();
             }
         });
         titleBar.setLeftIcon(R.drawable.xsl_titlebar_close);
@@ -140,15 +123,16 @@
         }else if (!TextUtils.isEmpty(shortMessageBean.getPatientPhone())){
             etPhoneNum.setText(shortMessageBean.getPatientPhone());
         }
+        // A prefilled number that cannot be sent is flagged at once, since the send button stays
+        // disabled for it and would otherwise give no hint why.
+        flagInvalidPhone();
         setData();
-        // This repeats the enable check from setData on every blank edit, so the send button's
-        // state tracks the answers live.
+        // This repeats the readiness check from setData on every blank edit, so the send button's
+        // state tracks the answers live. A failure reason from an earlier send no longer matches
+        // the edited text, so it is hidden.
         contentView.setCallback((position, s) -> {
-            if (contentView.isAnswerFilled()){
-                titleBar.setSaveViewVisible(true,true);
-            }else {
-                titleBar.setSaveViewVisible(true,false);
-            }
+            hideSendError();
+            updateSendButton();
         });
         // The input underline uses a gradient built from the theme colours while focused, and a
         // faint fixed colour otherwise.
@@ -159,7 +143,31 @@
                     editLine.setBackground(XSLDrawableUtils.getXSLGradientDrawable(ColorUtils.getTransparentColors(themeColors,30),0));
                 }else {
                     editLine.setBackgroundColor(getResources().getColor(R.color.xsl_black_alpha_5));
+                    // Leaving the field with a number that cannot be sent points at the problem
+                    // right away instead of waiting for the tap on send.
+                    flagInvalidPhone();
                 }
+            }
+        });
+
+        // Typing in the phone field re-evaluates the send button, so a number becomes sendable the
+        // moment it is complete. Any reason left over from a failed send is cleared as well,
+        // because it described the earlier input.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideSendError();
+                updateSendButton();
             }
         });
 
@@ -169,7 +177,7 @@
     /**
      * With no saved params (null or empty), the template is rendered with empty blanks. Otherwise
      * the earlier answers are prefilled, as when editing a sent message. The send button state is
-     * then set from the result.
+     * then set from the result together with the phone number already in the field.
      */
     private void setData(){
         FillBlankContent fillBlankContent;
@@ -180,11 +188,44 @@
         }
         contentView.setData(fillBlankContent.getContent(),fillBlankContent.getAnswerRanges());
 
-        if (contentView.isAnswerFilled()){
-            titleBar.setSaveViewVisible(true,true);
-        }else {
-            titleBar.setSaveViewVisible(true,false);
-        }
+        updateSendButton();
+    }
+
+    /**
+     * Validates the current input and hands the message to the presenter. The send button is
+     * normally disabled until the input is complete, but the checks are repeated here so a tap
+     * that still reaches this point never sends an incomplete message.
+     */
+    private void sendMessage(){
+        // Both checks run before anything is written into the bean, so a rejected send leaves
+        // the bean unchanged.
+        if (!contentView.isAnswerFilled()){
+            showToast("请填写完整短信内容");
+            return;
+        }
+        String phone = getInputPhone();
+        if (!StringUtils.checkPhoneNum(phone)){
+            etPhoneNum.setError("请输入正确的手机号");
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // A reason shown for an earlier attempt does not apply to this one.
+        hideSendError();
+        // A patientId of 0 leaves the bean's own patient id in place. For example,
+        // ShortMessageDetailActivity passes 0, so a resend keeps the original patient.
+        if (patientId != 0){
+            shortMessageBean.setPatientId(patientId);
+        }
+        shortMessageBean.setSmsParams(contentView.getAnswerList());
+        shortMessageBean.setPatientPhone(phone);
+        shortMessageBean.setSmsContent(contentView.getText().toString());
+        // present is only assigned at the end of onCreate. This is fine because a click
+        // can only arrive after onCreate returns.
+        present.sendShortMessage(shortMessageBean);
+
+        // The click is tracked even when the presenter returns early because there is no
+        // network. A missing patient is logged as "0".
+        MedChartDataAnalyzer.trackClickWithItemId("短信发送页","点击发送",String.valueOf(patientId));
     }
 
     @Override
@@ -239,4 +280,38 @@
         super.onDestroy();
         present.stop();
     }
+
+    /**
+     * The number as it will be validated and stored: the field text without surrounding spaces.
+     */
+    private String getInputPhone(){
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(){
+        return StringUtils.checkPhoneNum(getInputPhone());
+    }
+
+    /**
+     * Sending needs both every blank filled and a valid phone number; the second flag of
+     * setSaveViewVisible follows exactly that.
+     */
+    private void updateSendButton(){
+        titleBar.setSaveViewVisible(true, contentView.isAnswerFilled() && isPhoneValid());
+    }
+
+    /**
+     * Marks the phone field when it holds a number that cannot be sent. An empty field is left
+     * alone so the user is not warned before typing anything.
+     */
+    private void flagInvalidPhone(){
+        if (!TextUtils.isEmpty(getInputPhone()) && !isPhoneValid()){
+            etPhoneNum.setError("请输入正确的手机号");
+        }
+    }
+
+    private void hideSendError(){
+        tvTextError.setText("");
+        tvTextError.setVisibility(View.GONE);
+    }
 }
